If a search starts on the book picker while a page of the shelf is still loading, the shelf books turn up among the search results, or the empty-shelf hint appears over them. Once a search has started, only search results should show, so users don't pick the wrong book.

The shelf and the search share one list, booklists. Starting a search clears that list, notifies the adapter and sets page back to 1, and the comment there promises that search results never mix with the shelf. That holds only for rows that have already arrived. A shelf request still on its way answers later through onShelfSuccess, which begins by checking whether the page is empty and never asks whether the shelf is still what the user is looking at.

Suppose the first shelf page holds 3 books and is slow, and the user submits a keyword that matches 10. Today the list is cleared while empty, then both responses append, and the user sees 13 rows in whichever order the answers came. With the check in place the shelf response returns at once and the list holds the 10 matches. If the late shelf page is empty instead, today it can still change the hint text, because page is 1 for the new search too; afterwards the hint is left alone.

That second case is also why I don't test page: it has the same value for a fresh shelf and a fresh search. searchedKeyword is the state that tells them apart, being null while the shelf is shown, and it already decides which list the next page continues. Cancelling the pending request would be another route, but that belongs to the presenter, and whether it supports that would have to be checked. The check has to come before the empty-page branch so that it covers both the rows and the hint. The comments on the class and on the clearing step need to describe the dropped response as well.

A test should hold back a shelf response, submit a search, then deliver the shelf page and expect only matching rows, once with books and once with an empty page. An existing test already expects every row after a search to be by the searched author, which a late shelf page could upset. A late answer from an earlier search is a separate matter that this leaves as it is.

@@ -4,8 +4,9 @@
  * shared booklists list and wires the listeners: pull-to-refresh and the keyboard search key go to
  * resetAndSearch, load-more goes to loadNextPage, and taps go to showBookSelectDialog.
  * initListeners then asks for page 1 of the shelf. The presenter answers through onShelfSuccess or
- * onSuccess, which append to booklists and notify the adapter. Whether the next page continues the
- * shelf or the search depends on page and searchedKeyword.
+ * onSuccess, which append to booklists and notify the adapter; a shelf page that arrives after a
+ * search has started is dropped. Whether the next page continues the shelf or the search depends
+ * on page and searchedKeyword.
  */
 package com.app.readbook.ui.activity.book;
 
@@ -228,10 +229,16 @@
 
     /**
      * The shelf response. Empty pages are handled differently from search results, because only
-     * here is the hint text changed.
+     * here is the hint text changed. A response that arrives after a search has started is
+     * ignored.
      */
     @Override
     public void onShelfSuccess(ApiResponse<ShelfBook> result) {
+        // The shelf is no longer shown, so neither its rows nor its hint belong on screen. page
+        // cannot tell the two apart, because a new search also starts at 1.
+        if (searchedKeyword != null) {
+            return;
+        }
         // An empty shelf only changes the hint text; the list keeps whatever it already held. An
         // empty later page of the shelf leaves the text as it is.
         if (result.getData().getBooklist() == null || result.getData().getBooklist().size() == 0) {
@@ -266,8 +273,9 @@
         if (booklists != null) {
             booklists.clear();
         }
-        // The old rows are cleared and the adapter is notified before the request, so the search
-        // result never appears mixed with the shelf.
+        // The old rows are cleared and the adapter is notified before the request. Shelf pages
+        // still on their way are dropped by onShelfSuccess once searchedKeyword is set, so the
+        // search result never appears mixed with the shelf.
         adapter.notifyDataSetChanged();
         page = 1;
         // From here on, loadNextPage continues this search. For example, after searching,
